TimestampedItemAdapter spells out the same facts on both its reading and its writing side. Each of the five JSON keys is a string literal in RESPONSE_NAMES and again in toJson, and the adapter lookups for StringType and DateTimeScalar are written in full every time they are needed. A key or scalar changed on one side only would still compile, and State would no longer read back what it writes. State each key and each scalar lookup once. The JSON read and written, the key order, RESPONSE_NAMES and the moment each adapter is looked up must stay the same.

The adapter describes one mapping in two directions, but the two directions share almost nothing in the code. RESPONSE_NAMES holds the literals "id", "name", "createdAt", "updatedAt" and "translationTag", and toJson passes the same five literals to writer.name. Nothing ties the two sets together, so the compiler accepts a key that is spelled differently in one of them. In that case the object writes a key that its own reading side does not recognise.

The scalar lookups have the same problem. The expression customScalarAdapters.responseAdapterFor<java.util.Date>(DateTimeScalar.type) stands in the branches for createdAt and updatedAt and again in the two matching writes. The StringType lookup also appears four times, for name and translationTag in each direction. These long expressions push the interesting part, which is the field being converted, to the end of the line or onto the next one. The type is also written as java.util.Date inside them, which only adds to the length.

I want one declaration per key and one per scalar. For the keys I add five private constants, and both RESPONSE_NAMES and toJson use them. RESPONSE_NAMES stays a public List<String> with the same five values in the same order, because other code may read it. The order matters inside the object too: branches 0 to 4 are positions in that list, and I put a short comment there to say so. Writing RESPONSE_NAMES[2] in toJson would also remove the duplicate literals, but a reader would then have to count entries to see which key is meant, so named constants are clearer.

For the scalars I add two private extension functions on CustomScalarAdapters, stringTypeAdapter and dateTimeAdapter. Each one wraps the existing responseAdapterFor call and gives it an explicit return type. translationTag still wraps the result in Adapters.nullable at the point of use, so it stays obvious on the line itself that this field is the optional one. The id field keeps Adapters.StringAdapter, because it deliberately does not go through the StringType registration, and merging it with the others would change which adapter converts it.

The obvious alternative is to look up both adapters once at the top of fromJson and toJson and keep them in local variables. I decide against it because it changes when a lookup happens. Take the object {"id":"ca"} with no adapter registered for DateTimeScalar. Today only branch 0 runs for it, so the DateTimeScalar lookup is never made while the keys are being read. With locals at the top, the lookup would come first and would probably fail there, with a different exception from the one callers get now. A function called inside each branch keeps the lookup exactly where it is.

The same care applies to writing. Today writer.name("createdAt") runs before the DateTimeScalar adapter is looked up, and the new lines keep that sequence for every field. If a lookup fails, the writer has therefore received the same calls up to that point as it does now.

As an example, take a State with id "ca", name "California", two dates and a null translationTag. The present lines write the keys id, name, createdAt, updatedAt and translationTag in that order, with "California" going through the StringType adapter and the null going through the nullable wrapper around it. The new lines pass the same key strings and the same values to the same adapters, so the result is identical. When reading, a key "updatedAt" still sits at position 3, still selects branch 3, and its value is still converted by the DateTimeScalar adapter.

Callers need no change. StatesAdapter passes TimestampedItemAdapter to Adapters.obj inside a nullable list, both for reading and for writing, and it depends only on the object and its two overrides. Their signatures stay as they are, and everything I add is private. No new import is needed either, since the return types of the new functions use Adapter and Date, which the object already refers to by their short names.

A test should pin down the mapping and not the helpers. I would write a State with distinct createdAt and updatedAt values, check the exact key order and text, then read it back and compare each field, so that swapped dates cannot pass unnoticed. A second case with a null translationTag covers the wrapped adapter. A third case could register a StringType adapter that alters its text, and check that name and translationTag are affected while id is not. That last case guards the one distinction that a later clean-up of these lines could most easily lose.

@@ -19,8 +19,15 @@
 import java.util.Date
 
 object TimestampedItemAdapter : Adapter<StatesQuery.State> {
-  val RESPONSE_NAMES: List<String> = listOf("id", "name", "createdAt", "updatedAt",
-      "translationTag")
+  private const val KEY_ID = "id"
+  private const val KEY_NAME = "name"
+  private const val KEY_CREATED_AT = "createdAt"
+  private const val KEY_UPDATED_AT = "updatedAt"
+  private const val KEY_TRANSLATION_TAG = "translationTag"
+
+  // The branch numbers in fromJson are positions in this list, so the order matters.
+  val RESPONSE_NAMES: List<String> = listOf(KEY_ID, KEY_NAME, KEY_CREATED_AT, KEY_UPDATED_AT,
+      KEY_TRANSLATION_TAG)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       StatesQuery.State {
@@ -35,13 +42,11 @@
         // the adapter registered for StringType. A custom StringType adapter therefore affects
         // those two but not id.
         0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
-        2 -> createdAt =
-            customScalarAdapters.responseAdapterFor<java.util.Date>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-        3 -> updatedAt =
-            customScalarAdapters.responseAdapterFor<java.util.Date>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
+        1 -> name = customScalarAdapters.stringTypeAdapter().fromJson(reader, customScalarAdapters)
+        2 -> createdAt = customScalarAdapters.dateTimeAdapter().fromJson(reader, customScalarAdapters)
+        3 -> updatedAt = customScalarAdapters.dateTimeAdapter().fromJson(reader, customScalarAdapters)
         4 -> translationTag =
-            Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).fromJson(reader, customScalarAdapters)
+            Adapters.nullable(customScalarAdapters.stringTypeAdapter()).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -61,20 +66,26 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: StatesQuery.State,
   ) {
-    writer.name("id")
+    writer.name(KEY_ID)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.name)
-    writer.name("createdAt")
+    writer.name(KEY_NAME)
+    customScalarAdapters.stringTypeAdapter().toJson(writer, customScalarAdapters, value.name)
+    writer.name(KEY_CREATED_AT)
     // createdAt and updatedAt share the one adapter registered for DateTimeScalar, so both
     // timestamps are written the same way.
-    customScalarAdapters.responseAdapterFor<java.util.Date>(DateTimeScalar.type).toJson(writer, customScalarAdapters,
-        value.createdAt)
-    writer.name("updatedAt")
-    customScalarAdapters.responseAdapterFor<java.util.Date>(DateTimeScalar.type).toJson(writer, customScalarAdapters,
-        value.updatedAt)
-    writer.name("translationTag")
-    Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).toJson(writer, customScalarAdapters,
+    customScalarAdapters.dateTimeAdapter().toJson(writer, customScalarAdapters, value.createdAt)
+    writer.name(KEY_UPDATED_AT)
+    customScalarAdapters.dateTimeAdapter().toJson(writer, customScalarAdapters, value.updatedAt)
+    writer.name(KEY_TRANSLATION_TAG)
+    Adapters.nullable(customScalarAdapters.stringTypeAdapter()).toJson(writer, customScalarAdapters,
         value.translationTag)
   }
+
+  // Both lookups run at the point of use, so a missing registration only matters once a field
+  // that needs it is converted.
+  private fun CustomScalarAdapters.stringTypeAdapter(): Adapter<String> =
+      responseAdapterFor<String>(StringType.type)
+
+  private fun CustomScalarAdapters.dateTimeAdapter(): Adapter<Date> =
+      responseAdapterFor<Date>(DateTimeScalar.type)
 }
